The next-page load and the page-1 reload in the bookmark loader are almost the same function written twice. Both build the same search request, await it, advance the page, show the list, ignore cancellation and show the same error toast. A change to the request or the failure handling therefore has to be made twice, and the few real differences are hard to spot. Please have that shared sequence exist only once, with the differences between the two loads easy to see. Position codes, requests, page counting, empty states and error behaviour must all stay as they are.

Position 1 goes to loadNextPage, and every position other than 0 and 1 goes to loadCurrentPage. The two functions share a skeleton: they read view.userId and uiState, call searchProfileBookmarks with "bookmarks" and the current query, await the response, update currentState.bookmarks, increment currentState.page and call view.showBookmarks. They also end with the same two catch clauses, one that swallows CancellationException and one that shows error_common_message. Anyone who adds a request parameter or changes the toast has to find both copies, and nothing in the code warns them if they miss one.

The real differences are few. The reload turns the swipe spinner on first, requests page 1 instead of currentState.page, and replaces the list instead of extending it. It also treats an empty result as something to display, whereas the next-page load sets endReached and removes the loading item. On failure, the reload turns the spinner off and the next-page load shows an error item. I want one function, loadPage, that takes a reload flag and spells out exactly those differences.

I consider keeping two functions and extracting only the request into a helper. That removes one line of repetition but leaves the page increment, the final display and both catch clauses duplicated. If the helper also read view.userId, that read would move inside the try block. An exception from it would then end in a toast, whereas today it leaves the function. With a single function, the read can stay in front of the try block, where it is now.

A shared wrapper that takes a failure callback is the other obvious candidate. The failure order gets in its way: the reload resets the spinner before the toast, while the next-page load calls showErrorItem after it. A single callback would have to swap one of these orders or contain the toast itself, which brings the repetition back. Two short conditions around one toast call keep both orders. The price is a boolean parameter that is tested in several places. I accept that because the function is private and both calls name the argument, so the dispatch still reads clearly.

Take a next-page load with page at 2, ten bookmarks in the list and a response of five. At present it requests page 2, ends with fifteen bookmarks, leaves page at 3 and calls showBookmarks. In the merged function reload is false, so the requested page is currentState.page, which is 2. The list becomes the old ten plus the new five, page becomes 3, and the non-empty branch calls showBookmarks. If the response is empty instead, both versions set endReached, remove the loading item and return with page still at 2.

Now take a reload with the query "tea", page at 1 and an empty response. The present code requests page 1, stores the empty list, raises page to 2 and calls showEmptySearchResult. The merged function does the same, because the early return for an empty page applies only when reload is false. With an empty query, both versions call showEmptyState. The nested if with its return becomes a when with three branches. A next-page load can only reach the first of them, since it has just appended at least one bookmark.

One oddity has to survive on purpose. A reload increments whatever page holds, so if page is 3 it requests page 1 and leaves page at 4. That looks questionable, because the following next-page load would then ask for page 4. Correcting it would change which pages are requested, though, and that deserves its own decision. I keep the increment unconditional for both loads and do not slip a behaviour change into a cleanup.

The list update is worth a check as well. The += on currentState.bookmarks already has to mean building a new list and assigning it, since the reload assigns the same property directly. Writing it as one assignment that chooses between response.bookmarks and the concatenation therefore gives the same result.

Callers need no change. The fragment launches load with 2, with 1 from its retry callback and with 0 from the description, and the presenter's search job passes 2. The signature of load and the meaning of each code stay the same. The comments do need care: the remark that an empty page ends paging must now speak of the next page only, and the page example should cover both loads.

Tests should pin each mode separately. For position 1 I would check the requested page, the appended list, the empty response and a failure, where page must not advance and showErrorItem must follow the toast. For position 2 I would check that page 1 is requested even when page is 3, that the list is replaced, that each empty state matches its query, and that a failure resets the spinner and keeps the old list. A cancellation should produce no toast in either mode.

@@ -23,8 +23,8 @@
     suspend fun load(presenter: BookmarkPresenter, position: Int) {
         when (position) {
             0 -> presenter.clearSuggestions()
-            1 -> presenter.loadNextPage()
-            else -> presenter.loadCurrentPage()
+            1 -> presenter.loadPage(reload = false)
+            else -> presenter.loadPage(reload = true)
         }
     }
 
@@ -45,69 +45,47 @@
         }
     }
 
-    private suspend fun BookmarkPresenter.loadNextPage() {
+    /**
+     * A reload fetches page 1 and replaces the list; otherwise the next page is appended to it.
+     */
+    private suspend fun BookmarkPresenter.loadPage(reload: Boolean) {
         val activity = view.userId
         val currentState = uiState
         try {
-            val call = useCase.apiClient.searchProfileBookmarks(activity, currentState.page, "bookmarks", currentState.query)
+            if (reload) view.binding.swipeRefresh.isRefreshing = true
+            // A reload always requests page 1, whatever page currently holds.
+            val page = if (reload) 1 else currentState.page
+            val call = useCase.apiClient.searchProfileBookmarks(activity, page, "bookmarks", currentState.query)
             // await suspends inside the presenter's scope; a cancellation from onPause arrives
             // here as the CancellationException caught below.
             val response = call.await()
 
-            // An empty page ends paging, and dropping the footer leaves nothing to trigger another
-            // load.
-            if (response.bookmarks.isEmpty()) {
+            // An empty next page ends paging, and dropping the footer leaves nothing to trigger
+            // another load. An empty reload is shown as an empty state below.
+            if (!reload && response.bookmarks.isEmpty()) {
                 currentState.endReached = true
                 view.removeLoadingItem()
                 return
             }
 
-            currentState.bookmarks += response.bookmarks
-            // Example: after page 1 has loaded, page is 2; this request fetched page 2 and leaves
-            // page at 3.
+            currentState.bookmarks = if (reload) response.bookmarks else currentState.bookmarks + response.bookmarks
+            // Example: after a search page is 1, so the reload leaves it at 2; the next-page load
+            // then fetches page 2 and leaves page at 3.
             currentState.page++
 
-            view.showBookmarks(currentState)
+            when {
+                currentState.bookmarks.isNotEmpty() -> view.showBookmarks(currentState)
+                currentState.query.isEmpty() -> view.showEmptyState()
+                else -> view.showEmptySearchResult()
+            }
         } catch (e: CancellationException) {
             // cancelled together with the view; nothing to show
         } catch (e: Exception) {
+            // A failed reload only resets the spinner; the previous list stays on screen.
+            if (reload) view.binding.swipeRefresh.isRefreshing = false
+            ToastHelper.showToast(view, R.string.error_common_message)
             // page is not advanced on failure, so the retry footer asks for the same page again.
-            ToastHelper.showToast(view, R.string.error_common_message)
-            view.showErrorItem(e)
-        }
-    }
-
-    private suspend fun BookmarkPresenter.loadCurrentPage() {
-        val activity = view.userId
-        val currentState = uiState
-        try {
-            view.binding.swipeRefresh.isRefreshing = true
-            // Always requests page 1 and replaces the list, whatever page currently holds.
-            val call = useCase.apiClient.searchProfileBookmarks(activity, 1, "bookmarks", currentState.query)
-            val response = call.await()
-
-            currentState.bookmarks = response.bookmarks
-            // Example: after a search page is 1, so this leaves it at 2 and the next footer load
-            // asks for page 2.
-            currentState.page++
-
-
-            if (currentState.bookmarks.isEmpty()) {
-                if (currentState.query.isEmpty()) {
-                    view.showEmptyState()
-                } else {
-                    view.showEmptySearchResult()
-                }
-                return
-            }
-
-            view.showBookmarks(currentState)
-        } catch (e: CancellationException) {
-            // cancelled together with the view; nothing to show
-        } catch (e: Exception) {
-            // Only the spinner is reset; the previous list stays on screen.
-            view.binding.swipeRefresh.isRefreshing = false
-            ToastHelper.showToast(view, R.string.error_common_message)
+            if (!reload) view.showErrorItem(e)
         }
     }
 }
